There is no single way to put a band's daily goals back to their factory values. The defaults (10000 steps, 500 calories, 5000 m, one hour of activity, eight hours of sleep) are repeated as bare numbers in each getter. A screen offering "restore default goals" would have to call five setters with copied numbers, and each setter commits on its own. Distance has no range test, so a bad stored distance never goes away by itself. Add a way to restore all five goals together, using the same defaults the getters fall back to.

Each goal is stored under its own int key, and each setter commits immediately. The checked getters read a value, test it, and if it fails they write their own default back and return it. Those defaults exist only as literals inside the getters: 10000 in getDailySteps, 500 in getDailyCalories, 5000 in getDailyDistance, 3600 * 1000 in getDailyDuration and 8 * 3600 * 1000 in getDailySleep. Each appears one to four times within a single getter.

What is missing is a reset. Today a caller wanting the defaults back must know all five numbers and their units. Duration and sleep are milliseconds, so a caller passing 3600 where 3600000 is expected would store a tiny goal. The caller must also make five setter calls, each a separate commit. If the process dies partway through, some goals are reset and some are not. Distance is the worst case. getDailyDistance has no range test, so any int stored there is returned and packed into bytes 8 to 11 of the record as it is. Nothing ever heals it.

I want one method, restoreDefaults, that sets all five keys in one editor transaction and commits once. I will chain the five putInt calls on the shared editor and end with a single commit(). Either all five values land in the file or none do, and only one disk write happens.

The defaults must come from one place, so the reset cannot drift from the getters. I will add named constants next to STEP_GOALS: DEFAULT_DAILY_STEPS, DEFAULT_DAILY_CALORIES, DEFAULT_DAILY_DISTANCE, DEFAULT_DAILY_DURATION and DEFAULT_DAILY_SLEEP, keeping the same expressions (3600 * 1000 and 8 * 3600 * 1000) so the units stay obvious. Then I replace the literals in all five getters with these constants. The values are identical, so every getter returns exactly what it returns now, and the comments in those getters that quote 10000, 3,600,000 and 28,800,000 stay true. The constants are public because a settings screen may want to show the default next to the current value. That is harmless, since they are final.

I also considered calling editor.remove on the five keys and letting the getters fall back. That would work too, but it leaves the file with no explicit values until a setter next runs, because the checked getters write a default back only after a failed test. Writing the values explicitly gives the same state the getters themselves produce after a failed check, just all at once. I rule out editor.clear(), because the per-serial file may hold keys written elsewhere, and a reset of goals should touch only goal keys.

Nothing about the stored format changes. The keys stay "daily_steps", "daily_calories", "daily_distance_m", "daily_duration_time" and "daily_sleep_time". Duration and sleep are still milliseconds, and the 20-byte record built by toByteArray keeps its layout. Callers that use the setters and getters today get the same results. CloudTargetRequest still multiplies active duration by 1000 before setDailyDuration. NewGoalsSetActivity still divides sleep and duration back into hours and minutes. The new method adds a path without altering any existing one.

Here is an example. Suppose the file holds steps 9000, calories 700, distance 8000, duration 5400000 and sleep 25200000, all passing their tests. Today toByteArray packs 9000, 700, 8000, 5400 and 25200. After restoreDefaults it packs 10000, 500, 5000, 3600 and 28800. The bytes are 10 27 00 00, f4 01 00 00, 88 13 00 00, 10 0e 00 00 and 80 70 00 00. Another case: a distance of -1 stored by some faulty caller is packed today as ff ff ff ff in bytes 8 to 11 on every sync, and no getter ever corrects it. After restoreDefaults it becomes 88 13 00 00.

A side effect is worth noting. 9000 is not on the STEP_GOALS ladder, so nextStepGoal returns it unchanged. After a reset the step goal is 10000, which is on the ladder, so nextStepGoal gives 12000 again. That matters for IncreaseGoalActivity, which walks the ladder from the current goal.

On edge cases, the defaults must pass the range tests, or the getters would overwrite them right after a reset. They already do, because each getter returns its default after a failed test and that value is read back on later calls. Constructing a fresh instance per getInstance call makes no difference, because every instance opens the same named file for the current serial. The reset therefore applies to the band whose serial Tracker reports at that moment, which is the intended scope.

A test should pin down several things. After restoreDefaults, each getter returns its constant, distance included. toByteArray after a reset produces exactly the twenty bytes listed above. A fresh file with no keys yields the same getter values as the constants, which confirms the getters and the reset agree. Finally, nextStepGoal on the reset step goal returns 12000.

@@ -43,6 +43,16 @@
     public static final int[] STEP_GOALS = new int[]{4000, 6000, 8000, 10000,
             12000, 14000, 16000, 18000, 20000, 22000, 24000};
 
+    /**
+     * Goal values used when nothing valid is stored and by restoreDefaults. Duration and sleep
+     * are in milliseconds, like the stored values.
+     */
+    public static final int DEFAULT_DAILY_STEPS = 10000;
+    public static final int DEFAULT_DAILY_CALORIES = 500;
+    public static final int DEFAULT_DAILY_DISTANCE = 5000;
+    public static final int DEFAULT_DAILY_DURATION = 3600 * 1000;
+    public static final int DEFAULT_DAILY_SLEEP = 8 * 3600 * 1000;
+
     public static void init() {
 
     }
@@ -54,13 +64,13 @@
     public int getDailySteps() {
         // Reads the stored value (default 10000) and tests it with argument 1; a failing value is
         // overwritten with 10000, so later reads pass straight through.
-        if(NewGoalsSetActivity.isValueInRange(prefs.getInt("daily_steps", 10000),
+        if(NewGoalsSetActivity.isValueInRange(prefs.getInt("daily_steps", DEFAULT_DAILY_STEPS),
             1)){
-            return prefs.getInt("daily_steps", 10000);
+            return prefs.getInt("daily_steps", DEFAULT_DAILY_STEPS);
         }
         else{
-            setDailySteps(10000);
-            return 10000;
+            setDailySteps(DEFAULT_DAILY_STEPS);
+            return DEFAULT_DAILY_STEPS;
         }
 
     }
@@ -71,13 +81,13 @@
 
     public int getDailyCalories() {
         // Same pattern with argument 2: a failing value is replaced by 500 and saved.
-        if(NewGoalsSetActivity.isValueInRange(prefs.getInt("daily_calories", 500),
+        if(NewGoalsSetActivity.isValueInRange(prefs.getInt("daily_calories", DEFAULT_DAILY_CALORIES),
                 2)){
-            return prefs.getInt("daily_calories", 500);
+            return prefs.getInt("daily_calories", DEFAULT_DAILY_CALORIES);
         }
         else{
-            setDailyCalories(500);
-            return 500;
+            setDailyCalories(DEFAULT_DAILY_CALORIES);
+            return DEFAULT_DAILY_CALORIES;
         }
     }
 
@@ -88,7 +98,7 @@
     public int getDailyDistance() {
         // Unlike the other goals, distance has no range test, so any stored int is returned and
         // packed as is.
-        return prefs.getInt("daily_distance_m", 5000);
+        return prefs.getInt("daily_distance_m", DEFAULT_DAILY_DISTANCE);
     }
 
     public void setDailyDuration(int duration) {
@@ -99,13 +109,13 @@
 
         // The default is one hour in milliseconds (3600 * 1000 = 3,600,000); a failed test with
         // argument 4 resets the stored value to it.
-        int dailyduration = prefs.getInt("daily_duration_time", 3600 * 1000);
+        int dailyduration = prefs.getInt("daily_duration_time", DEFAULT_DAILY_DURATION);
         if(NewGoalsSetActivity.isValueInRange(dailyduration,4)){
             return dailyduration;
         }
         else {
-            setDailyDuration(3600 * 1000);
-            return 3600 * 1000;
+            setDailyDuration(DEFAULT_DAILY_DURATION);
+            return DEFAULT_DAILY_DURATION;
         }
 
     }
@@ -117,15 +127,28 @@
     public int getDailySleep() {
         // Tested with GoalsSetActivity's range check rather than NewGoalsSetActivity's, with
         // argument 3; the default of 8 hours in milliseconds is 28,800,000.
-        if(GoalsSetActivity.isValueInRange(prefs.getInt("daily_sleep_time", 8 * 3600 * 1000),
+        if(GoalsSetActivity.isValueInRange(prefs.getInt("daily_sleep_time", DEFAULT_DAILY_SLEEP),
                 3)){
-            return prefs.getInt("daily_sleep_time", 8 * 3600 * 1000);
+            return prefs.getInt("daily_sleep_time", DEFAULT_DAILY_SLEEP);
         }
         else{
-            setDailySleep(8 * 3600 * 1000);
-            return 8 * 3600 * 1000;
-        }
-
+            setDailySleep(DEFAULT_DAILY_SLEEP);
+            return DEFAULT_DAILY_SLEEP;
+        }
+
+    }
+
+    /**
+     * Puts every goal back to its default in a single commit, so the file never holds a mix of
+     * reset and old goals. Duration and sleep are written in milliseconds, as the setters expect.
+     */
+    public void restoreDefaults() {
+        editor.putInt("daily_steps", DEFAULT_DAILY_STEPS)
+                .putInt("daily_calories", DEFAULT_DAILY_CALORIES)
+                .putInt("daily_distance_m", DEFAULT_DAILY_DISTANCE)
+                .putInt("daily_duration_time", DEFAULT_DAILY_DURATION)
+                .putInt("daily_sleep_time", DEFAULT_DAILY_SLEEP)
+                .commit();
     }
 
     /**
